The number pattern editor offers a fixed number of blank rows for new parts. A new group gets ten. An existing group gets one per option it does not use yet, and none once the parts outnumber the options. Anyone needing more rows has to save, leave and come back, and that is impossible when no rows are shown. The editor should let the user ask for more blank rows while editing, without saving first. Anything typed but not saved yet must stay on the page. After a real save, the row count goes back to normal.

Today pageBeginRender rebuilds everything on each pass. It loads or creates the group, reads the existing parts into a fresh ListEditMap, and then appends `size` blank DocumentNumberPart rows with the keys 0, -1, -2 and so on. `size` is 10 for a new group and `options.size() - entries.size()` for an existing one. The loop runs only while `i < size`, so a negative size gives no blank rows at all. With 3 options and 5 parts the user sees no empty row and has no way to add a part from this page. With 7 options and 3 parts there are exactly 4 rows, and nothing more is possible until the parts are saved and the page is reloaded.

The page has no way to offer more. I want a listener that asks for more rows, in steps of five, held in a constant. The form calls this listener through a submit button, so the template needs a button bound to it. That wiring lives outside this class.

Counting the requested rows is not enough, because of how a Tapestry form round-trip works here. The blank rows must exist again on the rewind of the next submission. Otherwise synchronizeParts finds no value for their keys and throws PageRedirectException. So the extra count has to survive to the next request, and it goes into a property persisted with the "client:page" strategy. A session-scoped counter would leak into the next group the user opens from the overview pages, since those only set the group id. Client page state should be dropped once the user moves to another page, but I still need to check that the callers really activate the page fresh. In the normal path, pageBeginRender then uses `Math.max(size, 0) + getAdditionalBlankRows()` as the blank row count. When nothing was requested this gives exactly the rows seen today, including zero for a negative size, because the loop never ran for negative values anyway.

The harder part is the render right after the listener runs. pageBeginRender is called again in the same request and would reload the group and parts from the service. That would throw away every value the user typed into the blank rows and into a new group that is not saved yet. The simplest fix the code suggests is a transient flag. The listener sets it after extending the map that was just rewound, and pageBeginRender then skips the reload. On that path it only rebuilds the two selection models, since they are set at the end of the method anyway. I move that pair of calls into a small private method so the normal path and the early return share it. The flag is not persisted, so it is false again on the next request.

Inside the listener, the new rows must not collide with the keys already in the map. Existing parts are added under their ids, which are probably positive. The blank rows use zero and negative keys in a gapless run. Counting the keys that are less than or equal to zero gives the next free position. I read them as Number rather than a specific boxed type, to avoid depending on how part ids are typed. The new rows then continue with `i * -1`, the same scheme the page already uses. That keeps the render keys the same as the ones the next rewind rebuilds from the persisted count, because that count now matches the number of blank rows on the page.

A listener reached without a form rewind, for example from a plain link, may find no map. In that case it only raises the count and does not set the flag, and the next render builds the larger map itself.

save() resets the extra count to zero after a real save. The saved rows have become entries, so the base calculation shrinks on its own. Keeping the old extra count would leave the user with far more empty rows than asked for. Modes that leave the page go through goBack, and client page state should not follow. The comment above `int size = 10` now says that requested rows come on top in both cases.

Take an existing group with 7 options and 3 parts. Today it shows 4 blank rows, keyed 0 to -3. After one request the listener counts 4 blank keys, adds -4 to -8, and the page shows 9 blank rows with the typed values kept. On the next submission pageBeginRender computes `max(4, 0) + 5 = 9` and rebuilds the same keys, so synchronizeParts finds every row. For 3 options and 5 parts, today there are 0 rows. After one request there are `0 + 5 = 5`.

For a new group the early return also keeps the unsaved DocumentNumberPartGroup, whose network was set on the rewind pass, so its fields survive too. The count rises from 10 to 15.

A test should fix three things. First, with no request, the blank row counts match today's values, 10, 4 and 0. Second, after the listener, the map holds five more blank rows with distinct non-positive keys, and existing entries keep their values. Third, a following rewind rebuilds the same key set. It should also check that a save resets the extra count, and that a mode other than exactly "save" still leaves the page.

@@ -15,6 +15,7 @@
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.PageRedirectException;
+import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.form.IPropertySelectionModel;
 import org.apache.tapestry.form.ListEditMap;
@@ -34,6 +35,11 @@
      */
     public static final IPropertySelectionModel rendererModel = new StringPropertySelectionModel(new String[]{"Standard"});
 
+    /**
+     * Number of blank rows one request for more rows adds.
+     */
+    private static final int BLANK_ROW_STEP = 5;
+
     @Override
     public void pageBeginRender(PageEvent event) {
 
@@ -52,11 +58,20 @@
         }
         Network network = no.getNetwork(ImplContextHelper.getContextNetworkId());
         validatePageAction(network);
+
+        if (isKeepEnteredRows()) {
+            // addBlankRows has already extended the submitted rows. Reloading the group and its
+            // parts here would drop everything entered but not saved yet.
+            setSelectionModels(network);
+            return;
+        }
+
         ListEditMap map = new ListEditMap();
 
         // A new group gets 10 blank rows. An existing group gets one per option not yet used. For
         // example, 7 options and 3 parts give 4 blank rows. If there are more parts than options,
-        // size is negative and no rows are added.
+        // size is negative and no such rows are added. The rows requested with addBlankRows come
+        // on top in both cases.
         int size = 10;
         if(getNumberPatternGroupId() != null){
             setGroup(no.getNumberPatternGroup(getNumberPatternGroupId()));
@@ -74,12 +89,18 @@
             getGroup().setNetwork(network);
         }
 
+        size = Math.max(size, 0) + getAdditionalBlankRows();
+
         // empty rows with non-positive keys for new parts
         for (int i = 0; i < size; i++) {
             map.add(i * -1, new DocumentNumberPart());
         }
         this.setListEditMap(map);
 
+        setSelectionModels(network);
+    }
+
+    private void setSelectionModels(Network network) {
         setMasterDataSetSelection(new MasterDataSetSelectionModel(getNetworkOperations().getMasterDataSetsByNetwork(network.getId()), false, getI18n()));
         this.setFieldTypeSelection(new DocumentNumberPartTypeSelectionModel(getI18n()));
     }
@@ -109,6 +130,8 @@
             // Keeping the returned id lets the next render load the saved group.
             this.setNumberPatternGroupId(group.getId());
             this.setGroup(group);
+            // The saved parts now count as entries, so the extra blank rows start over.
+            setAdditionalBlankRows(0);
         }
 
         if(getGroup().getId() != null){
@@ -130,6 +153,39 @@
         getNetworkOperations().deleteDocumentNumberPart(id);
     }
 
+    /**
+     * Offers BLANK_ROW_STEP more blank rows without saving. Called from the form, the submitted
+     * rows are extended in place so that values entered but not saved yet stay on the page.
+     */
+    public void addBlankRows(IRequestCycle cycle) {
+        setAdditionalBlankRows(getAdditionalBlankRows() + BLANK_ROW_STEP);
+
+        ListEditMap map = getListEditMap();
+        if (map == null) {
+            return;
+        }
+        // New rows continue the non-positive keys after the blank rows already present.
+        int blank = 0;
+        for (Object key : map.getKeys()) {
+            if (((Number) key).intValue() <= 0) {
+                blank++;
+            }
+        }
+        for (int i = blank; i < blank + BLANK_ROW_STEP; i++) {
+            map.add(i * -1, new DocumentNumberPart());
+        }
+        setKeepEnteredRows(true);
+    }
+
+    @Persist("client:page")
+    public abstract int getAdditionalBlankRows();
+
+    public abstract void setAdditionalBlankRows(int rows);
+
+    public abstract boolean isKeepEnteredRows();
+
+    public abstract void setKeepEnteredRows(boolean keep);
+
     public abstract void setNumberPatternGroupId(Integer numberPatternGroupId);
 
     public abstract Integer getNumberPatternGroupId();
